The single-choice gallery grid reads the device's images once, on the main thread, while the screen opens. A large library holds up opening, and a picture taken, synced or deleted afterwards never shows, so the user can pick an image that no longer exists.

Opening must not wait for the query; the grid may start empty and fill in. While the screen is open it should follow the device's images, in the same order as today. The choice stays on its image, or is cleared if that image goes. If the gallery gives no answer, keep what is displayed rather than crash. Lists supplied by the caller stay as given.

When no list comes with the intent, loadImages calls queryGalleryImages directly, and that method walks every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it returns. setupRecyclerView calls loadImages first and attaches the adapter last, so the whole walk happens on the main thread before there is a grid at all. The bucket test runs in Java on each row, so even a small album costs a pass over the full library.

The second half of the problem is that the result is a snapshot. imagePaths is filled once and nothing in this code asks again. If the user leaves for the camera and comes back to the same screen, the new photo is missing, and a photo deleted elsewhere still has its cell. GalleryActivity opens this screen when the maximum count is one, so the single path picked here is all the caller gets, and a dead path is probably discovered only later.

Both halves want the same mechanism: a query that can run again at any time without blocking. I move the query to a single-thread executor, bring its result back through a Handler on the main looper, and register a ContentObserver that triggers the same reload. The first load is then simply the first reload, and there is only one path to reason about.

The simpler alternative is to query again in onResume. That would catch the trip to the camera, but it would miss a sync that finishes while the grid is in front of the user, and it would query on every return even when nothing has changed. With an observer the work follows actual changes, including those made while another app is in front.

Changes tend to arrive in bursts, since several saved images can each produce a notification. I keep one flag for a query in progress and one for a change that arrives meanwhile. Ten notifications during one query therefore lead to one further query, not ten. A timer that restarts on each notification would also merge them, but a steady stream could postpone the refresh indefinitely.

Selection is the delicate part, because selectedPosition is an index and the list is reversed, so new rows tend to land at the front. Take rows A, B, C, shown as C, B, A, with B chosen at index 1. If D is added, the present lines keep showing C, B, A. Under the new lines the list becomes D, C, B, A and the index is looked up again from B's path, giving 2. Without that lookup, index 1 would silently mean C.

Take the same start and delete B. Today the list still holds B at index 1 and it remains the choice. With the new lines the reload yields C, A, indexOf returns -1, and -1 is already the value for nothing chosen. The check at the top of sendResult then ignores the button until another cell is picked, so clearing the choice needs no new state there, only a truthful comment.

I considered storing the chosen path instead of the index. A supplied list could contain the same path twice, though, and comparing paths during binding would then highlight both cells. Keeping the index and translating it only on a refresh leaves supplied lists exactly as they are, and they are never observed or queried either.

To update the grid I use DiffUtil from the RecyclerView library that is already here, rather than notifyDataSetChanged. A full reset would rebind every visible cell for one new photo. The comparison runs on the worker too, against the list that was on show when the query began. That is safe because a refresh replaces imagePaths with a new list instead of altering the old one, and only one query runs at a time, so the old list is still the current one when the result arrives. I leave move detection off: a path that changes place is removed and inserted, and the insertion binds it again with the right overlay.

Two details of the grid depended on a list that never changes. The click listener uses getChildLayoutPosition, which reflects the last layout pass and can lag behind a refresh that has just been dispatched. getChildAdapterPosition accounts for it, and it returns NO_POSITION for a cell that is on its way out, in which case the tap is ignored. The other is setHasFixedSize(true). The adapter now starts empty and grows, and if the view's height happens to depend on its content, that promise could leave it at its empty size. I drop it, at the cost of a layout pass when the items change.

Lifecycle needs care now that work outlives the call that starts it. onDestroy unregisters the observer and shuts the executor down. A change that is already queued on the Handler can still arrive afterwards, and handing work to a closed executor would throw, so reloadGallery returns early when the activity is destroyed. showGalleryImages makes the same check for a query that finishes late. Setup could conceivably run twice, so watchGallery registers only if no observer exists yet.

The query can also return null when the provider does not answer. The present code would throw on the next line while the screen opens. With reloads happening on their own, the same exception could take down a grid the user is happily browsing, so in that case the query hands back the paths already on show. The comparison finds no difference, nothing moves, and on a first load the grid simply stays empty until the next change.

What must not shift is the filtering. The title equal to gallery_all still takes every image, a null bucket name still counts as an empty string, and the query order is still reversed. I evaluate the title and that comparison once on the main thread and pass them in, which also spares a string resource lookup per row. One limit remains: an image overwritten under the same path counts as unchanged, so its thumbnail is not redrawn by a refresh.

A test should pin down the selection first: with C, B, A and B chosen, adding D gives index 2, deleting C gives 0, and deleting B gives -1 with the send button inert. It should also check that a supplied list starts no query and registers no observer, that several changes during one query cause exactly one more, that a null cursor leaves the list alone, and that a result arriving after destruction touches nothing. Opening an album should be checked to return from setup before the query finishes.

@@ -3,18 +3,22 @@
  * to the caller as a one-element list in the result Intent. onCreate asks for storage permission
  * first, and the grid is built only once it is granted, either straight away or in
  * onRequestPermissionsResult. The paths come from an intent extra if one is given, and otherwise
- * from a MediaStore query filtered by album title. The adapter's click listener and the send
- * button share selectedPosition.
+ * from a MediaStore query filtered by album title. The query runs on a worker thread and is
+ * repeated whenever the device's images change, while a supplied list is shown as it came. The
+ * adapter's click listener, the send button and each refresh share selectedPosition.
  */
 package kr.co.weltalio.amasia.common.gallery;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 
@@ -52,15 +60,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds String paths. loadImages fills it before the adapter is attached, and the adapter
-     * reads it for the item count and for binding.
-     */
-    private ArrayList imagePaths;
+     * Holds String paths, and the adapter reads it for the item count and for binding. A refresh
+     * never alters the list stored here. It puts a new one in its place on the main thread, so
+     * the worker thread can safely compare against the old one.
+     */
+    private ArrayList imagePaths = new ArrayList();
     /**
      * -1 means nothing is chosen. Only one index is kept, so picking another cell replaces the
-     * previous choice.
+     * previous choice. A refresh moves the index along with the chosen path, or sets it back to
+     * -1 when that path is gone.
      */
     private int selectedPosition = -1;
+    private Adapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Stays null when the caller supplied the list, because such a list is not refreshed.
+     */
+    private ContentObserver galleryObserver;
+    /**
+     * True from the start of a gallery query until its result is shown. Main thread only.
+     */
+    private boolean galleryLoading;
+    /**
+     * Set when the images change during a query, so that one more query follows it.
+     */
+    private boolean galleryChangedWhileLoading;
 
     private void requestStoragePermission() {
         // On API 33 and above the image permission is READ_MEDIA_IMAGES, and below that it is
@@ -92,32 +118,103 @@
     private void loadImages() {
         Intent intent = getIntent();
         // A supplied list is used as is. Only when the extra is absent does the gallery get
-        // queried.
+        // queried, and then it is also watched for changes.
         ArrayList<String> imageList = (ArrayList<String>) intent.getSerializableExtra("INTENT_DETAIL_GALLERY_ACTIVITY_VIDEOS");
         if (imageList == null) {
-            queryGalleryImages();
+            watchGallery();
+            reloadGallery();
         }
         else {
             setImagePathList(imageList);
         }
     }
 
-    private void queryGalleryImages() {
-        String title = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
-
-        imagePaths = new ArrayList();
+    private void watchGallery() {
+        if (galleryObserver != null) {
+            return;
+        }
+        galleryObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadGallery();
+            }
+        };
+        // true also reports changes to single images below this Uri.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    }
+
+    private void reloadGallery() {
+        // A change queued before onDestroy can still arrive after it, when the executor is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one query runs at a time. All changes reported meanwhile lead to a single further
+        // query.
+        if (galleryLoading) {
+            galleryChangedWhileLoading = true;
+            return;
+        }
+        galleryLoading = true;
+
+        final String title = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
+        final boolean allImages = getString(R.string.gallery_all).equals(title);
+        final ArrayList shownPaths = imagePaths;
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loadedPaths = queryGalleryImages(title, allImages, shownPaths);
+                // Without move detection, a path that changes place is removed and inserted again.
+                final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new PathDiffCallback(shownPaths, loadedPaths), false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGalleryImages(loadedPaths, changes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGalleryImages(ArrayList loadedPaths, DiffUtil.DiffResult changes) {
+        if (isDestroyed()) {
+            return;
+        }
+        galleryLoading = false;
+        // The choice follows its path. For example, with B chosen in C, B, A, a new image D gives
+        // D, C, B, A and moves the index from 1 to 2. indexOf returns -1 if the path is gone.
+        if (selectedPosition != -1) {
+            selectedPosition = loadedPaths.indexOf(imagePaths.get(selectedPosition));
+        }
+        imagePaths = loadedPaths;
+        changes.dispatchUpdatesTo(adapter);
+
+        if (galleryChangedWhileLoading) {
+            galleryChangedWhileLoading = false;
+            reloadGallery();
+        }
+    }
+
+    private ArrayList queryGalleryImages(String title, boolean allImages, ArrayList shownPaths) {
+        // Runs on the worker thread, so it leaves the activity's fields alone.
+        ArrayList loadedPaths = new ArrayList();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        // No answer from the provider says nothing about the images, so the grid stays as it is.
+        if (cursor == null) {
+            return shownPaths;
+        }
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // The "all" album takes every image; any other album only the images of its bucket
         while (cursor.moveToNext()) {
-            if (getString(R.string.gallery_all).equals(title)) {
-                imagePaths.add(cursor.getString(column_index_data));
+            if (allImages) {
+                loadedPaths.add(cursor.getString(column_index_data));
             }
             else {
                 // A null bucket name becomes an empty string, so the equals call below cannot
@@ -127,13 +224,14 @@
                     album_name = cursor.getString(column_index_folder_name);
                 }
                 if (album_name.equals(title)) {
-                    imagePaths.add(cursor.getString(column_index_data));
+                    loadedPaths.add(cursor.getString(column_index_data));
                 }
             }
         }
         cursor.close();
         // Reverses the query order. For example, rows A, B, C are shown as C, B, A.
-        Collections.reverse(imagePaths);
+        Collections.reverse(loadedPaths);
+        return loadedPaths;
     }
 
     private void setImagePathList(List imagePathList) {
@@ -161,13 +259,15 @@
     }
 
     private void setupRecyclerView() {
-        // Must run before setAdapter, because getItemCount reads imagePaths.
+        adapter = new Adapter();
+        // A supplied list is in place when this returns. Gallery paths arrive later from the
+        // worker thread, and the grid is empty until then.
         loadImages();
         setBackButtonText(getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE"));
         hideCountView();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new Adapter());
+        // Not declared as fixed in size, because the number of items changes with the gallery.
+        recyclerView.setAdapter(adapter);
     }
 
     public ArrayList getSelectedImages() {
@@ -216,9 +316,20 @@
         Analytics.INSTANCE.logScreen(ScreenName.GALLERY_SINGLE_CHOICE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+        }
+        // A query still under way runs to its end, and showGalleryImages then drops its result.
+        galleryExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.send)
     void sendResult() {
-        // Send is ignored until a cell has been chosen.
+        // Send is ignored until a cell has been chosen, and again after a refresh in which the
+        // chosen image is gone.
         if (selectedPosition == -1) {
             return;
         }
@@ -229,6 +340,40 @@
         intent.putExtra("INTENT_ALBUM_IMG_LIST", selectedImages);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares two path lists for a refresh. A path stands for its image, so equal paths are the
+     * same item with the same contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List oldPaths;
+        private final List newPaths;
+
+        PathDiffCallback(List oldPaths, List newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
@@ -275,7 +420,12 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPosition = recyclerView.getChildLayoutPosition(v);
+                // The adapter position already counts a refresh that is not laid out yet. A cell
+                // whose image was just removed has no position, and a tap on it is ignored.
+                int clickedPosition = recyclerView.getChildAdapterPosition(v);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, with cell 2 selected, tapping cell 5 sets selectedPosition to 5 and
                 // rebinds 5 and 2, so the overlay moves.
                 int prevPosition = selectedPosition;
